When a port carries values and more than one output reaches it, the checker reports that this is not supported, but the message does not say which outputs are involved. Through nested components those outputs can come from processes several levels down, so tracking them means reading the whole component tree by hand. The error should name the process instances that produce on the port and the component each one sits in. Later phases should also be able to ask for a port's producers without that query marking the port as used. All other diagnostics stay as they are.

Today the analyzer keeps one piece of information per port for connectivity. That is the int pair in connectedBehaviorsByChannelMap, where element 0 counts inputs and element 1 counts outputs. In checkComponent, a process instance adds one to the actual port for each direction of its formal port. A component instance instead folds the counts already tallied on its formal port into the actual port through addPortCountForPort. The pair records how many producers there are, but nothing about which ones they are. When analyze later finds a port whose Profile has at least one type and whose output count is above one, it can only say "carries values and is synchronized by several outputs, it's not supported."

This matters most through nesting, because the counts are summed as they go up. Take a component Inner that instantiates process P twice on its port x, while Outer instantiates Inner on y and a consumer Q on y. Then y ends up with {1, 2}. The error on y names only y and Outer, and neither of them contains a producing process. The user has to walk down through every instance by hand to find the two P instances.

I want a list of producer descriptions that travels beside the output count and is built the same way. A new map, producersByChannelMap, takes one entry per output. In the leaf branch, where typePort.isOut() leads to addOutputForPort, I also record a description of the form 'P' in component 'C', using type.getName() and componentDecl.getName(). In the non-leaf branch, next to addPortCountForPort(typePort, instancePort), I append the producers of the formal port to those of the actual port. This keeps an invariant that a test can pin down: for every port, the list length equals element 1 of the count pair.

I looked at using the instance itself as the identifier. The only things the instance exposes here are getType, getPortCount and getPort, so it offers nothing better than the type name. The enclosing component tells apart processes with the same name in different places. Two instances of the same process in the same component give two identical entries. I keep both on purpose, because the list should match the count, and two entries tell the user there are two outputs.

I also looked at widening the int pair into a richer object. getConnectedBehaviorCount is public and returns the live int[] array, and callers may rely on mutating it, so changing that type is not an option. A separate map leaves that contract untouched. It also lets the new public query, getProducersForPort, avoid the side effect of getConnectedBehaviorCount. That method creates a {0, 0} entry and so makes a port count as used, and the new query must not. It returns an unmodifiable view, or an immutable empty list when nothing was recorded, in the same spirit as getInformalsForProcess.

The message text changes only in the one case it is meant to change. The "has no consumer" error and the "has no producer" warning keep their exact wording. For the several-outputs error, a small helper, describeProducers, returns a parenthesised, comma-separated list. If no producers are recorded it returns the empty string. That can happen if some outside caller bumped the count through the public getConnectedBehaviorCount. In that case the message is exactly the one emitted today, and nothing prints as an awkward "()".

Here is the same-level example. Component C instantiates P[a] twice, where P's formal port is out, and Q[a] once, where Q's port is in. Port a carries an int. The counts for a are {1, 2}, and the current error reads "Port 'a' in component 'C' carries values and is synchronized by several outputs, it's not supported." With the change the error reads "Port 'a' in component 'C' carries values and is synchronized by several outputs ('P' in component 'C', 'P' in component 'C'), it's not supported."

Now the nested example from before. Inner's port x gets {0, 2}, and its producer list holds two copies of 'P' in component 'Inner'. When Outer is checked, y gets {1, 2} and inherits both entries. So the error for y lists the two P instances inside Inner rather than leaving the user at Outer. Port x still draws its own no-consumer error and its own several-outputs error, as it does today, and that one now names the same producers.

Propagation follows the same order rule as the counts. The formal port's producers are read at the moment the enclosing component is checked, so they hold only what instances earlier in the declaration order contributed. That already holds for the counts, so the list and the count stay in step. I mend the checkComponent comment so that it mentions the producers alongside the counts. When appending from source to target, I copy the source list first. Source and target should never be the same port, but the copy costs nothing and rules out a concurrent modification.

Other outputs stay as they are. analyze still returns valid under the same conditions, because recording a producer never calls addError or addWarning. The informal and WAIT bookkeeping is untouched. The existing getters behave as before. ProgramAnalyzer constructs the analyzer and calls analyze, and the generators obtain it through getNodeAnalyzer. None of that changes, because only a new public method joins the surface.

The only import needed is java.util.ArrayList, for the mutable per-port lists. Collections and List are already imported. String.join comes from the standard library.

A test should cover several cases. The flat case with two producers should get the exact new message. The nested case should list the inner component's name, not the outer's. A single producer on a valued port should raise no error. A port with no recorded producers should keep the unchanged message text. Finally, getProducersForPort on an unconnected port should return an empty list, and afterwards that port should still be reported as unused, which shows the query has no side effect.

@@ -8,6 +8,7 @@
  */
 package obp.fiacre.checker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +57,12 @@
 	private final Map<PortDecl, int[]> connectedBehaviorsByChannelMap = new HashMap<>();
 
 	/**
+	 * For each port, describes the process instances counted as its outputs, one entry per output
+	 * tallied in element 1 of the count pair, so the list length follows that count.
+	 */
+	private final Map<PortDecl, List<String>> producersByChannelMap = new HashMap<>();
+
+	/**
 	 * Records the component that declares each interface or local port; entries are added as
 	 * components are checked.
 	 */
@@ -106,8 +113,11 @@
 				addWarning("Port '" + key.getName() + "' in component '" + channelByComponentMap.get(key).getName()
 						+ "' has no producer.\n");
 			} else if (profile.getTypeCount() > 0 && outputCount > 1) {
+				// Names the producing process instances when they are known, so the user can find
+				// them even when they sit in nested components.
 				addError("Port '" + key.getName() + "' in component '" + channelByComponentMap.get(key).getName()
-						+ "' carries values and is synchronized by several outputs, it's not supported.\n");
+						+ "' carries values and is synchronized by several outputs" + describeProducers(key)
+						+ ", it's not supported.\n");
 			}
 		}
 		return valid;
@@ -160,9 +170,9 @@
 				}
 			}
 			// A process instance adds one input or output to the actual port for each direction of
-			// its formal port. A component instance instead adds the counts already tallied on its
-			// formal port into the actual port: for example, formal {1, 1} and actual {0, 2} give
-			// actual {1, 3}.
+			// its formal port, and records itself as a producer for each output. A component
+			// instance instead adds the counts and producers already tallied on its formal port
+			// into the actual port: for example, formal {1, 1} and actual {0, 2} give actual {1, 3}.
 			boolean leaf = type instanceof ProcessDecl;
 			for (int i = 0; i < Math.min(instance.getPortCount(), type.getPortCount()); i++) {
 				PortDecl instancePort = instance.getPort(i);
@@ -173,11 +183,15 @@
 					}
 					if (typePort.isOut()) {
 						addOutputForPort(instancePort);
+						addProducerForPort(instancePort,
+								"'" + type.getName() + "' in component '" + componentDecl.getName() + "'");
 					}
 				} else {
-					// The formal port's counts are read at the moment this component is checked,
-					// so they include only instances tallied earlier in the declaration order.
+					// The formal port's counts and producers are read at the moment this component
+					// is checked, so they include only instances tallied earlier in the declaration
+					// order.
 					addPortCountForPort(typePort, instancePort);
+					addProducersForPort(typePort, instancePort);
 				}
 			}
 		}
@@ -226,6 +240,34 @@
 		int[] targetCount = getConnectedBehaviorCount(target);
 		targetCount[0] += sourceCount[0];
 		targetCount[1] += sourceCount[1];
+	}
+
+	private void addProducerForPort(PortDecl port, String producer) {
+		List<String> producers = producersByChannelMap.get(port);
+		if (producers == null) {
+			producers = new ArrayList<>();
+			producersByChannelMap.put(port, producers);
+		}
+		producers.add(producer);
+	}
+
+	private void addProducersForPort(PortDecl source, PortDecl target) {
+		// copy first so that the source list is never read while the target list grows
+		for (String producer : new ArrayList<>(getProducersForPort(source))) {
+			addProducerForPort(target, producer);
+		}
+	}
+
+	/**
+	 * Returns the producers of a port as a parenthesised list preceded by a space, or an empty
+	 * string when none were recorded, so the message then reads as it did without them.
+	 */
+	private String describeProducers(PortDecl port) {
+		List<String> producers = getProducersForPort(port);
+		if (producers.isEmpty()) {
+			return "";
+		}
+		return " (" + String.join(", ", producers) + ")";
 	}
 
 	private void checkProcess(ProcessDecl processDecl) {
@@ -286,6 +328,19 @@
 		return waitClockMap;
 	}
 
+	/**
+	 * Returns, for a port, a description of each process instance counted as one of its outputs,
+	 * or an immutable empty list when none was recorded. Unlike getConnectedBehaviorCount, it
+	 * never gives the port an entry in the count map.
+	 */
+	public List<String> getProducersForPort(PortDecl port) {
+		List<String> producers = producersByChannelMap.get(port);
+		if (producers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(producers);
+	}
+
 	private void addWarning(String message) {
 		caller.getErrorHandler().handleError(1, message);
 	}
